The company tower crane summary carries its counts in groups that belong together: projects by monitoring coverage, projects by online state, and today's alarms by kind. It offers no sum for any of them, so every screen that needs a headline number has to add the getters itself and know exactly which ones to pick. For alarms this is easy to get wrong, because one of the seven kinds is simply called alarmcount and reads like an overall figure. The summary should supply a total for each group, and leave the existing counts and their accessors as they are.

The summary holds plain int counts with a getter and a setter each, and nothing that relates them. The header says so, noting that nothing checks the counts against each other or a total, and the description of the alarm block says that a sum has to be built by adding the getters. That pushes knowledge about which counts form a group out to whoever displays them.

I know that this already happens: TCMainActivity adds getHasMonitorCount, getNoMonitorCount and getNoTowercraneCount to make the centre text of one pie chart, and getAllOnlineCount, getPartOnlineCount and getAllOfflineCount for the other. Those additions are correct today, but they live in a screen, and any second screen would have to repeat them. The grouping is a fact about the data, so the data class is the right owner.

The alarm block is where the gap does most harm. It has seven kinds, and one of them is alarmcount, which its comment describes as 过载, that is, overload. Someone who wants the number of alarms today can easily reach for getAlarmcount and get a single kind. The result looks believable, so the mistake would not stand out. A real total next to it, plus a remark at the field description, removes the temptation.

I will add three methods: totalProjects for the coverage group, totalByOnlineState for the online group, and totalAlarms inside TodayAlarmDataBean. Each returns the plain int sum of its group. I do not want one combined method at company level, because the first two groups slice projects in different ways and adding them together would count the same projects twice.

The alternative is to store totals in new fields with setters, like the other counts. I reject that, because a stored total can drift from its parts as soon as somebody calls one setter, and because nothing suggests that the server sends such a value. It would then sit at 0 and look like a real result. Computing on each call costs a few additions and always follows the current counts.

The names deliberately do not start with get. These objects are filled from a response through getDataObject, and whichever mapper sits behind that may treat a getter as a property. A method called totalAlarms is not an accessor by bean convention, so it should probably stay out of any mapping or serialized output. One thing still to be checked is whether BaseData is Java-serializable and whether instances are ever saved that way, since new public methods change a default serial version id.

Take a company with hasMonitorCount 12, noMonitorCount 5 and noTowercraneCount 3. At present a caller has to fetch the three values and add them to reach 20; with the change totalProjects returns 20 directly. If the same company has allOnlineCount 7, partOnlineCount 3 and allOfflineCount 1, totalByOnlineState returns 11. That is one less than the 12 monitored projects, and I leave it so. The class has no basis for deciding which figure is wrong, so the comments should state that the sums are not reconciled rather than hide the difference.

For alarms, suppose overweightcount is 2, knockcount 1, alarmcount 4, limitlocationcount 3 and the other three are 0. Today the only getter whose name resembles an overall number, getAlarmcount, gives 4. The new totalAlarms gives 10, and getAlarmcount still gives 4, as it must for anyone who shows the overload kind by itself. A fresh bean yields 0 from totalAlarms, because all its counts start at 0. The method lives on the nested bean, so a caller still has to make sure that the block is set before asking; the header already demands that, and TCMainActivity already replaces a missing block with an empty one. I add no overflow handling, since these are counts of projects and daily alarms, and the sums written by hand in the activity are int as well.

The comments need attention along with the code. The header sentence about totals and the line telling readers to add the getters both become misleading once the sums exist, so they should point to the new methods while keeping the warning that the groups are not checked against each other. Existing getters, setters and fields stay untouched, so the present additions in the activity compile and give the same numbers, and moving them over can follow separately.

A test should give every count in a group a different value, ideally distinct powers of two, so that a forgotten or doubled term shows up in the sum. For the alarm block that means 1, 2, 4, 8, 16, 32 and 64 with an expected total of 127. It should also change one count after a first call and ask again, to pin down that the total is computed afresh, and confirm that the two project totals may differ without an exception.

@@ -2,8 +2,9 @@
  * Summarizes tower crane monitoring at company level: six counts of monitoring coverage and online
  * state, a block of today's alarm counts by kind, and a block of working-time figures. The counts
  * are ints. The two nested blocks are references that stay null until set, so a caller must check
- * them before reading their fields. Nothing here checks that the counts add up to each other or to
- * a total.
+ * them before reading their fields. Each group of counts has a total method (totalProjects,
+ * totalByOnlineState and TodayAlarmDataBean.totalAlarms) that adds the current values on every call;
+ * no total is stored. Nothing here checks that the totals agree with each other.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -46,6 +47,17 @@
         this.allOnlineCount = allOnlineCount;
     }
 
+    /**
+     * Adds up the projects by online state: all online, partly online and all offline.
+     * The result is not reconciled with hasMonitorCount, so the two can differ if the source data
+     * does. It is not named as a getter because it is derived and not a mapped property.
+     *
+     * @return the sum of the three online state counts as they are now
+     */
+    public int totalByOnlineState() {
+        return allOnlineCount + partOnlineCount + allOfflineCount;
+    }
+
     public WorkTimeDataBean getWorkTimeData() {
         return workTimeData;
     }
@@ -86,6 +98,17 @@
         this.noMonitorCount = noMonitorCount;
     }
 
+    /**
+     * Adds up the projects by monitoring coverage: with monitoring, without monitoring and without
+     * any tower crane. The online state counts are a second view of the projects and are left out
+     * here, see totalByOnlineState().
+     *
+     * @return the sum of the three coverage counts as they are now
+     */
+    public int totalProjects() {
+        return hasMonitorCount + noMonitorCount + noTowercraneCount;
+    }
+
     public TodayAlarmDataBean getTodayAlarmData() {
         return todayAlarmData;
     }
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Today's alarm tallies, one int per kind. No total is kept here, so a sum has to be built by
-     * adding the getters.
+     * Today's alarm tallies, one int per kind. No total is stored; totalAlarms() adds the kinds up
+     * when asked.
      */
     public static class TodayAlarmDataBean {
         /**
@@ -113,7 +136,7 @@
          * knockcount : 碰撞
          * limitareacount : 禁行区
          * anglecount : 倾角
-         * alarmcount : 过载
+         * alarmcount : 过载 (one kind among the seven, not the total; see totalAlarms())
          * limitlocationcount : 限位
          */
 
@@ -180,6 +203,22 @@
         public void setLimitlocationcount(int limitlocationcount) {
             this.limitlocationcount = limitlocationcount;
         }
+
+        /**
+         * Adds up today's alarms over all seven kinds. Use this for an overall figure;
+         * getAlarmcount() covers a single kind only.
+         *
+         * @return the sum of all alarm counts as they are now
+         */
+        public int totalAlarms() {
+            return overweightcount
+                    + windcount
+                    + knockcount
+                    + limitareacount
+                    + anglecount
+                    + alarmcount
+                    + limitlocationcount;
+        }
     }
 
     /**
